When the device loses its network, the network status check is left running, and a later change of the enabled flag or of the speed test state can even start it with no network at all. The check then works against a connection that is not there.

Let whoever constructs the policy choose how long a lost connection is tolerated. After that time the check should stop, reported as a network change, and stay idle until a network returns. Short dropouts must not stop it. Callers that choose nothing keep today's behaviour.

The policy turns the enabled flag, the speed test state and the distinct connection states into a `PolicyRule`, and a `when` decides what each rule does. The connected case is handled: a new connection state with a network, in `PreparingEngine` or `TestReady`, stops the check with `NETWORK_CHANGED` and starts it again. The disconnected case is not. The comment on that branch says that a change while disconnected matches neither it nor the next branch, so nothing happens.

That leaves two gaps. A check that is running when the network disappears keeps running. In addition, the last branch asks only whether the connection is unchanged and the state order is allowed. It does not ask for a network, so a rule that arrives while the device is already offline can start the check.

Take an enabled policy in `TestReady` whose connection state goes from one with a network to one where `network` is null. Under the present lines the resulting rule has `isConnectionChanged` true while `isConnected` is false, so no branch runs. If the enabled source then emits true again, the next rule has `isConnectionChanged` false and an allowed order, and `networkStatusManager.start()` is called with no network.

The simplest remedy is to stop as soon as a disconnected state arrives. I don't want that, because a handover between Wi-Fi and mobile data can pass through a short moment without a network, and each such moment would end the check. A grace period separates a dropout from a real loss. The right length depends on the product, so the constructor should accept it.

I also don't want to impose the new behaviour on everyone. Some callers probably rely on the check running offline, for example to show that there is no connection. The new constructor parameter `connectionLossGraceMillis` is therefore nullable and defaults to null, which means that a connection is never treated as lost. It goes last, so existing Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers.

For the timing I considered a separate loss stream as a fourth input to `combineLatest`. That would subscribe to `connectionState` twice, and one reconnection would produce two rules, the first of which pairs the new network with the old loss. It is safer to keep one connection stream and let each item carry both facts. A small private class, `ConnectionStatus`, holds the connection state and whether it counts as lost.

`observeConnectionStatus` builds that stream for each distinct state. With a network, or with no grace period set, it emits a single item that is not lost. Otherwise it emits the state at once as not lost, and emits it again as lost when the timer fires. Because `switchMap` drops the previous inner stream when a newer state arrives, a reconnection inside the grace period cancels the pending loss. The immediate first item matters, since `combineLatest` would otherwise hold the old connection state until the timer fired.

With a grace period of 5000 milliseconds, the same example now goes as follows. The first disconnected rule still does nothing. After 5000 milliseconds a second rule arrives with the same connection state and `isConnectionLost` true, and the new branch calls `stopNetworkStatus` with `NETWORK_CHANGED`. If the enabled source emits true after that, the rule reaches the same branch and the check is not started. If the network comes back after only 2000 milliseconds, no loss is ever emitted, and the existing connected branch restarts the check as it does today.

The new branch sits directly after the disabled branch. Being disabled therefore still wins and still reports `ERROR`, while a loss comes before both branches that can start the check. The branch doesn't look at the speed test state, so while the connection is lost every further rule repeats the stop. The disabled branch already accepts that, since its comment says that it stops the check even if it is already stopped. I reuse `NETWORK_CHANGED` because it is the cause this policy already gives when the connection is the reason.

One edge case needs care in the `scan` step. `ConnectionState` may differ between two values that both have a null `network`, and `distinctUntilChanged` then lets both through. The second value would begin a new grace period and arrive as not lost, which would briefly allow a start in the middle of an outage. The accumulator therefore keeps `isConnectionLost` from the previous rule until the new connection state has a network. A change between two disconnected states before the first loss does restart the timer, so the grace period counts from the latest disconnected state. I find that acceptable, and the parameter's documentation should say it.

Recovery needs no code of its own. A state with a network clears the loss, and its rule has `isConnectionChanged` true, so the existing branch stops and starts the check in `PreparingEngine` or `TestReady`. In any other speed test state that branch does nothing, as today, and a later allowed state starts the check.

Starting offline follows the same path. If the first rule is disconnected and the state is `TestReady`, the check starts as it does now and stops when the grace period runs out. If the period has already run out before the other two sources have emitted, the first combined rule already carries the loss, and the check is never started. `isConnectionLost` goes into `PolicyRule` before the two fields with defaults, so the existing remark about the last two fields stays correct, and it has no default because the combiner always knows its value.

The timer runs on `Schedulers.io()`, the scheduler this class already subscribes on. `switchMap` and `combineLatest` serialize their output, so a loss cannot overlap another rule. The timer is part of the subscribed chain, so disposing of the subscription also cancels a pending loss, and no separate cleanup is needed. The comment about `isConnectionChanged` has to change as well, because a rule can now also come from the grace period running out.

Tests should replace the io scheduler with a virtual-time one and pin down both modes. Without a grace period, a disconnected state followed by any amount of time must cause no stop. With 5000 milliseconds there should be no stop at 4999 and one `NETWORK_CHANGED` stop at 5000. A reconnection at 2000 must leave no late stop behind, and a second disconnected state after the loss must not permit a start. A network that returns after the loss must start the check again, and a disabled flag during the loss must still report `ERROR`.

@@ -5,6 +5,10 @@
  * state arrived in an allowed order. Each resulting rule then stops the check with a cause,
  * restarts it, starts it or does nothing. onStart subscribes on the io scheduler, and onStop stops
  * the check and clears the subscription, so the check stays idle until onStart runs again.
+ *
+ * A grace period for connection loss can be set as an option. When the device has been without a
+ * network for that long, one more rule is emitted that stops the check, and the check is not
+ * started again until a network is back.
  */
 package com.dranenor.mobile4.app.data.networkstatus
 
@@ -20,12 +24,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
-
-class NetworkStatusPolicyImpl(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param connectionLossGraceMillis how long the device may be without a network before the check
+ * is stopped with NETWORK_CHANGED. The time counts from the latest disconnected state, and a
+ * network that returns earlier cancels it. Null, the default, never treats a connection as lost,
+ * so the check may keep running and may be started while the device is disconnected.
+ */
+class NetworkStatusPolicyImpl @JvmOverloads constructor(
     private val networkStatusManager: NetworkStatusManager,
     private val speedTestHandlerListenerRx: SpeedTestHandlerListenerRx,
     private val connectivityMonitor: ConnectivityMonitor,
     private val networkStatusConfigManager: NetworkStatusConfigManager,
+    private val connectionLossGraceMillis: Long? = null,
 ) : NetworkStatusPolicy {
 
     private val disposable = CompositeDisposable()
@@ -39,27 +51,41 @@
         val speedTestState: SpeedTestState,
         val connectionState: ConnectionState,
         val isNetworkStatusEnabled: Boolean,
+        val isConnectionLost: Boolean,
         val isConnectionChanged: Boolean = false,
         val isSpeedTestStateOrderAllowed: Boolean = true,
     )
 
+    /**
+     * A connection state together with whether it has outlasted the grace period without a
+     * network. Both travel in one item, so a rule never pairs a new connection state with the
+     * loss of an older one.
+     */
+    private data class ConnectionStatus(
+        val connectionState: ConnectionState,
+        val isLost: Boolean,
+    )
+
     override fun onStart() {
         val enabledObservable = networkStatusConfigManager.observeNetworkStatusEnabled()
         val testStateObservable = speedTestHandlerListenerRx.observeSpeedTestState()
-        val connectionStateObservable =
-            connectivityMonitor.connectionState.distinctUntilChanged()
+        val connectionStatusObservable = connectivityMonitor.connectionState
+            .distinctUntilChanged()
+            .switchMap { connectionState -> observeConnectionStatus(connectionState) }
 
         // Emits nothing until each of the three sources has emitted at least once, then emits
-        // again on every change of any one of them.
+        // again on every change of any one of them. The connection source also changes when the
+        // grace period for a lost connection runs out.
         val composed = Observable.combineLatest(
             enabledObservable,
             testStateObservable,
-            connectionStateObservable
-        ) { isEnabled, testState, connectionState ->
+            connectionStatusObservable
+        ) { isEnabled, testState, connectionStatus ->
             PolicyRule(
                 testState,
-                connectionState,
-                isNetworkStatusEnabled = isEnabled
+                connectionStatus.connectionState,
+                isNetworkStatusEnabled = isEnabled,
+                isConnectionLost = connectionStatus.isLost
             )
         }.scan { aggregatedState, newTransientState ->
             val isSpeedTestStateOrderAllowed = when {
@@ -81,11 +107,19 @@
             }
             // Because connection states are already distinct, isConnectionChanged is true when
             // this rule came from a new connection state and false when the enabled flag or speed
-            // test state changed.
+            // test state changed or the grace period for a lost connection ran out.
+            //
+            // A loss lasts until a network is back. A further disconnected state begins a new
+            // grace period and arrives as not lost, so the loss is taken over from the previous
+            // rule in that case.
+            val isConnectionLost = newTransientState.isConnectionLost ||
+                (aggregatedState.isConnectionLost &&
+                    !isNetworkConnected(newTransientState.connectionState))
             PolicyRule(
                 newTransientState.speedTestState,
                 newTransientState.connectionState,
                 newTransientState.isNetworkStatusEnabled,
+                isConnectionLost,
                 aggregatedState.connectionState != newTransientState.connectionState,
                 isSpeedTestStateOrderAllowed,
             )
@@ -104,9 +138,15 @@
                             !rule.isNetworkStatusEnabled -> {
                                 stopNetworkStatus(StatusCheckTerminationCause.ERROR)
                             }
+                            // A lost connection stops the check in every speed test state, even if
+                            // it is already stopped. It comes before the branches below, so none of
+                            // them can start the check until a network is back.
+                            rule.isConnectionLost -> {
+                                stopNetworkStatus(StatusCheckTerminationCause.NETWORK_CHANGED)
+                            }
                             // A connection change while connected restarts the check only in
-                            // PreparingEngine or TestReady. A change while disconnected matches
-                            // neither this branch nor the next, so nothing happens.
+                            // PreparingEngine or TestReady. A change while disconnected that is not
+                            // a loss matches neither this branch nor the next, so nothing happens.
                             isConnected && rule.isConnectionChanged -> {
                                 when (rule.speedTestState) {
                                     SpeedTestState.PreparingEngine,
@@ -150,6 +190,24 @@
         disposable.clear()
     }
 
+    /**
+     * Emits the given state at once as not lost. If it has no network and a grace period is set,
+     * emits it a second time as lost when the grace period has run out. Meant for switchMap, where
+     * a newer connection state cancels the pending second item.
+     */
+    private fun observeConnectionStatus(
+        connectionState: ConnectionState,
+    ): Observable<ConnectionStatus> {
+        val graceMillis = connectionLossGraceMillis
+        if (graceMillis == null || isNetworkConnected(connectionState)) {
+            return Observable.just(ConnectionStatus(connectionState, isLost = false))
+        }
+        return Observable
+            .timer(graceMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { ConnectionStatus(connectionState, isLost = true) }
+            .startWith(ConnectionStatus(connectionState, isLost = false))
+    }
+
     private fun isNetworkConnected(connectionState: ConnectionState): Boolean {
         // Any state carrying a non-null network counts as connected.
         return connectionState.network != null
